Paging only works in one direction today. A paginated response can say whether it is the first page and can supply the query parameters for the page after it, but it offers nothing for the page before it. A screen that lets the user step back has to work out the number and repeat the query key itself.

Let a paginated response report whether there is an earlier page and supply the parameters to request it, with none when there is no earlier page. If the current page lies beyond the known page count, stepping back should land on the last real page. Forward paging must stay exactly as it is.

The class already knows where it stands in a listing. firstPage compares currentPage with 1, nextPage holds the result of toQueryMap(), and the comment at the end of that function spells out when the forward query is empty: no token and lastPage true, for instance page 5 of 5. All of that looks forward. For the page before, a caller has only the raw currentPage, and has to do the subtraction, the bounds check and the naming of the query key on its own.

That knowledge belongs here, because the forward side already does the same job in this class. Callers hand the map straight on: the ticket class data source passes pagination?.toQueryMap() ?: emptyMap() to its request. A backward map of the same type can be passed in the same way, so I want a property beside nextPage and a function beside toQueryMap(), plus a boolean for enabling or hiding a back control.

I considered giving toQueryMap() a direction parameter instead. That would mix two different rules in one function, since going forward prefers the continuation token and going back cannot use it at all. It would also touch a signature that other code calls. A separate toPreviousQueryMap() leaves the forward function's body and results alone; only its comment gains a line saying that it describes the page after this one, which is worth stating once there are two of them.

The token needs a deliberate decision. It leads onward, so sending it for a step back would fetch the wrong items. One option is to return nothing whenever a token is present, but a listing that reports both page numbers and tokens would then lose its way back on every page except the one where the token runs out. I prefer to ignore the token and rely on the page number alone. A listing driven purely by tokens probably leaves currentPage at 0, and then there is no previous page to offer.

The condition is therefore currentPage > 1. It is not the same as negating firstPage, because firstPage is false for 0 as well, and the negation would produce a request for page -1. With currentPage 1 or 0 the map is empty, which matches how the forward query signals that there is nowhere to go.

The other edge is a current page past the end, which can happen when items disappear while someone is browsing. For page 9 of 5, plain subtraction gives 8, which is just as empty as 9, and the user would have to step back repeatedly to see anything. Capping the result at totalPages gives 5 at once. The cap must apply only when the count is positive: with currentPage 3 and totalPages 0 the count is probably just missing, so the answer should be 2 rather than 0. The range check totalPages in 1 until previous expresses both conditions, and it leaves page 6 of 5 at 5 without needing the cap.

As a concrete case, take currentPage 5 and totalPages 5 with no token. Today toQueryMap() returns an empty map and the object has nothing else to offer for moving on from there. Afterwards toQueryMap() is still empty, while hasPreviousPage is true and previousPage holds the single PAGE entry with the value "4". Initialisation order matters here: previousPage is computed during construction and its function reads hasPreviousPage, so that boolean has to be declared first. I place it directly after firstPage, ahead of both maps.

Tests should pin the values for pages 0, 1 and 2, an ordinary middle page, page 9 of 5 and page 3 with a count of 0. One more should build a response with both a token and currentPage 3 of 5, and check that the backward map contains only page "2" while the forward query still carries the token. The constructor parameters do not change, so PaginationJsonAdapter, which constructs this class, should need no attention; the new properties are derived and are not part of the JSON.

@@ -46,6 +46,12 @@
     val firstPage: Boolean = currentPage == 1
 
     /**
+     * returns true if there is a page before the current one. A response without a page number
+     * (currentPage 0) has none.
+     */
+    val hasPreviousPage: Boolean = currentPage > 1
+
+    /**
      * returns true if there is only one element in the response
      */
     val hasOnlyAnElement: Boolean = numOfElements == 1
@@ -54,6 +60,11 @@
      * returns a hash map where starts the next page
      */
     val nextPage: Map<String, String> = toQueryMap()
+
+    /**
+     * returns a hash map where starts the previous page, empty if there is none
+     */
+    val previousPage: Map<String, String> = toPreviousQueryMap()
 
     /**
      * True if the server flag says so, if a continuation token is present, or if currentPage is
@@ -65,6 +76,8 @@
             !lastPage
 
     /**
+     * Query parameters for the page after the current one.
+     *
      * A continuation token takes priority over page numbering, so both keys are never emitted
      * together.
      */
@@ -80,6 +93,29 @@
         // Empty when there is no token and lastPage is true, e.g. currentPage 5 of totalPages 5.
         return queries
     }
+
+    /**
+     * Query parameters for the page before the current one.
+     *
+     * A continuation token only leads forward, so it is ignored here and the previous page is
+     * always addressed by its number.
+     */
+    fun toPreviousQueryMap(): Map<String, String> {
+        val queries = mutableMapOf<String, String>()
+        if (hasPreviousPage) {
+            queries[PAGE] = previousPageNumber().toString()
+        }
+        return queries
+    }
+
+    /**
+     * Falls back to the last existing page when currentPage is past the end, e.g. 5 for
+     * currentPage 9 of totalPages 5. A totalPages of 0 is treated as unknown and sets no limit.
+     */
+    private fun previousPageNumber(): Int {
+        val previous = currentPage.dec()
+        return if (totalPages in 1 until previous) totalPages else previous
+    }
 }
 
 /**
